Swedish learners see English topic names. `swedishName()` returns the English name for every topic, so the Family topic is called "Family" in Swedish, while Finnish already has real names for the whole list. Swedish is Finland's other national language, which makes it the most useful language to fill in next.

Give all 66 topics a proper Swedish name and return it wherever the Swedish name is asked for. A topic added later must not be able to slip through without one. English, Finnish and every language still falling back to English must keep returning what they return today, and the topic order must not change.

The enum carries two names per constant, `english` and `finnish`, both private constructor parameters. `englishName()` and `finnishName()` return their own field, while `swedishName()` is written as `english`. The comment above these methods says so openly, giving Family as its example: `swedishName` for Family is Family. This is a gap in the data and not a fault in logic, because nothing in the class holds a Swedish word that could be returned.

The effect is easy to state with values. `Topic.Animals.swedishName()` gives "Animals" today and should give "Djur". `Topic.AmusementPark.swedishName()` gives "Amusement Park" and should give "Nöjesfält", next to the Finnish "Huvipuisto" that already stands in the constant. The caller gets no sign that the string is a fallback, so a Swedish screen probably just shows English headings.

The first design I consider is the one the class suggests by itself, a third constructor parameter beside `english` and `finnish`. It would work, and a required parameter would also force every constant to have a value. Its cost is that all 66 declarations have to be rewritten, and each of them grows by another string. The declaration order matters in this enum, as the header says, so I prefer not to touch every constant only to attach a translation.

A third parameter with `english` as its default would allow the names to be filled in gradually, but it is worse for this purpose. A forgotten topic would silently return English again, which is exactly the behaviour I want to get rid of. The same objection applies to a map with an English fallback on lookup: a missing key would look the same as a finished translation.

So I keep the Swedish names in one private property, `swedish`, whose getter is a `when (this)` over the constants. Used as an expression over an enum, `when` must be exhaustive, and I write no `else` branch. If somebody adds a topic and forgets its Swedish name, the compiler rejects the class. It also puts the whole language in one block, which a Swedish speaker can read from top to bottom without the codes and the other languages in between.

It has to be a getter and not an initialised property. An initialiser would run while the enum constants are still being constructed, and a `when` on `this` at that moment would depend on constants that do not all exist yet. A getter is only evaluated when somebody asks for the name, after the enum is set up. It stores nothing per constant, and the branch values are plain literals, so a call stays cheap.

`swedishName()` then becomes `swedish`, and it reads just like the two methods before it, which return `english` and `finnish`. Its name, its lack of parameters and its `String` return type stay the same, so existing calls compile as before. The only difference a caller notices is the text it receives.

The names themselves need some judgement. Where the English and the Finnish differ in emphasis, I follow the sense of the topic and not the English words. `Landmarks` becomes "Sevärdheter", the ordinary Swedish word for sights, and `SpecialEvents` becomes "Högtider". `Stationery` becomes "Kontorsmaterial", and `PluralNouns` is simply "Plural". These are choices that a native speaker may want to refine, and having them side by side makes that easy.

Some Swedish names are spelled like the constant: `Halloween` is "Halloween", `Camping` is "Camping" and `Sport` is "Sport". I still write these as ordinary branches and do not let them fall back to another field. That way the block shows that they are decided translations, and nobody has to wonder whether they were overlooked. It also means a test cannot find missing translations just by checking that the Swedish name differs from the English one.

The rest of the languages stay as they are. `norwegianName()`, `danishName()` and the others down to `traditionalChineseName()` keep returning `english`. It is tempting to let Norwegian and Danish borrow the Swedish words, as the three languages are close, but "Nöjesfält" is not a Norwegian or a Danish word, and a wrong translation is worse than an honest English fallback.

The constants and their order are untouched. The header ties ordinals 0–50, 51–59 and 60–65 to codes 0, 1 and 2, and the class comment says that `LearningDatabase.loadTopicProgress` reads the topics of one code in one run. I list the branches in declaration order so that the block is easy to compare with the constants, but nothing depends on the order of the branches.

One thing still has to be checked outside this enum: whether any code uses the result of `swedishName()` as a key, for instance for saved progress or for a file name, and not only as text to display. Such a key would change together with the name. It is improbable, since a translated name is a poor identifier and the constants themselves are at hand, but a quick search for callers settles it.

Several comments become false and have to follow. The header says that all the per-language name methods derive their strings from the two stored fields, the class comment says that every language but English and Finnish falls back to English, and the comment above the name methods uses Swedish as its example of the fallback. I move that example to Norwegian, where "Family" remains the right answer. The comment at the head of code 0 already warns what inserting a constant does to the ordinals, so it is also the natural place to mention that a new constant needs a Swedish name.

The compiler takes care of completeness, so tests should pin down what it cannot see. I would assert a few exact values, such as "Djur" for `Animals`, "Nöjesfält" for `AmusementPark` and "Länder" for `Countries`, which also catches a source encoding that damages å, ä or ö. A loop over all the topics should check that no Swedish name is blank and that no two are equal, since a duplicated line is the likeliest slip in a block this long. Finally, `norwegianName()` should still equal `englishName()` for every topic, which guards the fallback that the other languages rely on.

@@ -1,8 +1,9 @@
 /*
  * Keeps the 66 word topics in one enum whose declaration order matters: 51 topics of code 0, then
  * 9 of code 1, then 6 of code 2. Ordinals 0–50, 51–59 and 60–65 therefore each cover one code.
- * Each constant stores only two names, and title, label, subtitle and the per-language name
- * methods all derive their strings from those two fields.
+ * Each constant stores its English and Finnish names, and title, label and most of the
+ * per-language name methods derive their strings from those two fields. The Swedish names stand
+ * together in one table at the end of the enum.
  */
 package app.topics
 
@@ -11,13 +12,14 @@
 /**
  * The word topics. Code 0 is the topic grid, 1 the lessons of More topics, 2 the rest, which the
  * random picks leave out (Alphabet aside, they have no word list); the topics of one code stand
- * together, as LearningDatabase.loadTopicProgress reads them in one run. Each topic has its English
- * and Finnish name; the other languages fall back to English.
+ * together, as LearningDatabase.loadTopicProgress reads them in one run. Each topic has its
+ * English, Finnish and Swedish name; the other languages fall back to English.
  */
 enum class Topic(val code: Int, private val english: String, private val finnish: String) {
     /**
      * Within code 0 the constants run in alphabetical order of their enum names, not of their
-     * English labels; inserting one shifts the ordinal of every constant after it.
+     * English labels; inserting one shifts the ordinal of every constant after it. A new constant,
+     * whatever its code, also needs its Swedish name in the table at the end.
      */
     AmusementPark(0, "Amusement Park", "Huvipuisto"),
     Animals(0, "Animals", "Eläimet"),
@@ -115,12 +117,13 @@
     val label: String get() = english
 
     /**
-     * Only englishName and finnishName read their own field. Each other name method from here to
-     * the end returns the English name, so swedishName for Family is Family.
+     * englishName and finnishName read their own field, and swedishName reads the Swedish table
+     * below. Each other name method returns the English name, so norwegianName for Family is
+     * Family.
      */
     fun englishName(): String = english
     fun finnishName(): String = finnish
-    fun swedishName(): String = english
+    fun swedishName(): String = swedish
     fun norwegianName(): String = english
     fun danishName(): String = english
     fun germanName(): String = english
@@ -149,4 +152,79 @@
     fun koreanName(): String = english
     fun simplifiedChineseName(): String = english
     fun traditionalChineseName(): String = english
+
+    /**
+     * The Swedish names, in declaration order. There is no else branch on purpose: a topic without
+     * a Swedish name does not compile. This must stay a getter, as the constants do not all exist
+     * yet while the enum is being initialised.
+     */
+    private val swedish: String
+        get() = when (this) {
+            AmusementPark -> "Nöjesfält"
+            Animals -> "Djur"
+            Appliances -> "Hushållsapparater"
+            Bathroom -> "Badrum"
+            BodyParts -> "Kroppsdelar"
+            Camping -> "Camping"
+            ChildrenBedroom -> "Barnrum"
+            Christmas -> "Jul"
+            CleaningSupplies -> "Städartiklar"
+            ClothesAndAccessories -> "Kläder och accessoarer"
+            Colors -> "Färger"
+            Containers -> "Behållare"
+            DaysOfWeek -> "Veckodagar"
+            Drinks -> "Drycker"
+            Easter -> "Påsk"
+            Emotions -> "Känslor"
+            Family -> "Familj"
+            Flags -> "Flaggor"
+            Flowers -> "Blommor"
+            Food -> "Mat"
+            Fruits -> "Frukter"
+            Graduation -> "Examen"
+            Halloween -> "Halloween"
+            Health -> "Hälsa"
+            Insects -> "Insekter"
+            Kitchen -> "Kök"
+            Landform -> "Landformer"
+            LivingRoom -> "Vardagsrum"
+            Medicine -> "Medicin"
+            Months -> "Månader"
+            MusicalInstruments -> "Musikinstrument"
+            Nature -> "Natur"
+            Numbers -> "Siffror"
+            Occupations -> "Yrken"
+            Places -> "Platser"
+            Plants -> "Växter"
+            School -> "Skola"
+            SeaAnimals -> "Havsdjur"
+            Shapes -> "Former"
+            Shops -> "Butiker"
+            SpecialEvents -> "Högtider"
+            Sport -> "Sport"
+            Stationery -> "Kontorsmaterial"
+            Technology -> "Teknik"
+            Tools -> "Verktyg"
+            Toys -> "Leksaker"
+            Transport -> "Transportmedel"
+            Vegetables -> "Grönsaker"
+            Verbs -> "Verb"
+            Weather -> "Väder"
+            Winter -> "Vinter"
+            AncientEgypt -> "Forntidens Egypten"
+            AncientGreece -> "Antikens Grekland"
+            DailyRoutines -> "Dagliga rutiner"
+            FairyTales -> "Sagor"
+            HealthyBreakfast -> "Hälsosam frukost"
+            Landmarks -> "Sevärdheter"
+            PartsOfHorse -> "Hästens delar"
+            SolarSystem -> "Solsystemet"
+            SummerTime -> "Sommar"
+            Alphabet -> "Alfabetet"
+            PairOfPictures -> "Bildpar"
+            PluralNouns -> "Plural"
+            CompoundWords -> "Sammansatta ord"
+            Sentences -> "Meningar"
+            Countries -> "Länder"
+        }
 }
